The auto-scrolling pager can only turn forward, always every three seconds. A screen that wants a slower or faster banner, or one that runs from the last page towards the first, cannot get it without copying the class. It would also help to start the first turn after a custom delay, so a banner that appears late does not turn at once. The interval and direction should become adjustable, with the current behaviour as the default. Turning backwards should wrap from the first page to the last, the way forward turning already wraps from the last page to the first.

Today the scheduling of the pager rests entirely on the constant DEFAULT_INTERVAL. startAutoScroll posts scrollTask with that delay. The task, after each turn, posts itself again with DEFAULT_INTERVAL plus the duration of the scroll it just started. Apart from the scroll duration, which setAutoScrollDurationFactor stretches, nothing else can influence the timing. The public constant is the only knob for the pause between turns, and it cannot be changed at run time.

The direction is just as fixed. scrollOnce computes getCurrentItem() + 1, jumps to item 0 when that reaches the adapter count, and otherwise animates to the next item with the stretched scroller. A pager that should run right to left, for example in a layout where the newest banner is last, has no way to do that.

Both limits are in the same small scheduling core, so I want to open both in one go. The new state is a long interval, initialised to DEFAULT_INTERVAL, and an int direction, initialised to RIGHT. I define two public constants, LEFT and RIGHT, to name the directions. I considered a boolean such as "reverse". Named constants read better at call sites, like setDirection(AutoScrollViewPager.LEFT), and they match how the platform expresses directions as ints. I keep DEFAULT_INTERVAL public and unchanged, because code elsewhere may refer to it and it now documents the default.

scrollTask changes only in the value it reads. It uses interval instead of DEFAULT_INTERVAL and still adds scroller.getDuration() when the scroller was installed. The order of work inside run() stays as it is: scroll first, then reschedule while isAutoScroll is true. Because the task reads the field each time it runs, a new interval set while scrolling is active takes effect from the turn after the one already posted. I do not cancel and repost in setInterval. That would reset the countdown on every call, and a caller who adjusts the interval during a turn would see an extra pause. I state this in the setter's comment instead.

For the delay before the first turn I add an overload, startAutoScroll(long delayTimeInMills). It does what startAutoScroll does today: it sets isAutoScroll, removes any pending scrollTask and posts a new one, but with the given delay. The no-argument startAutoScroll delegates to it with interval. With the default interval that is exactly the present behaviour: a first turn after 3000 ms. The existing caller calls startAutoScroll(), setBorderAnimation(false), setAutoScrollDurationFactor(5) and stopAutoScroll(). All of these keep their signatures and their effect. An int argument passed to the new overload widens to long, so there is no ambiguity.

The touch handling in dispatchTouchEvent restarts through startAutoScroll(). After a touch, the first turn comes one interval after the finger is lifted, not after any custom initial delay. I think that is right. The initial delay exists for the moment the banner first appears, not for resuming after the user has looked at a page.

Validation is new ground for this class, which so far accepts anything. A zero or negative interval would make the task repost itself with almost no delay, which is a busy loop on the main thread. So setInterval rejects values that are not positive with an IllegalArgumentException. The initial delay may be zero, since turning at once is a legitimate request, but a negative one is rejected too. setDirection rejects anything other than LEFT or RIGHT. Otherwise an unknown value would silently be treated as forward turning. I add getInterval and getDirection so a screen can save and restore the settings, for example across a configuration change.

The core of the direction support is in scrollOnce. I compute nextItem as currentItem - 1 for LEFT and currentItem + 1 otherwise. Then there are two wrap cases. If nextItem is below zero, the pager jumps to count - 1. If it reaches count, it jumps to 0. Both jumps use isBorderAnimation, as the forward wrap does today. The inner case still applies autoScrollFactor to the scroller around setCurrentItem(nextItem, true) and then resets the factor to 1, unchanged. The early return for adapters with at most one page also stays, because neither direction makes sense there.

Here are two cases with a four-page adapter. Today, with the pager on item 3, scrollOnce computes 4, which is not less than 4, and calls setCurrentItem(0, isBorderAnimation). Under the new lines with RIGHT it does the same. With LEFT on item 3 it computes 2 and animates to item 2 with the stretched scroller. With LEFT on item 0 it computes -1 and calls setCurrentItem(3, isBorderAnimation). The existing caller turns border animation off, so that jump would be instant, just like the forward jump from the last page today.

Timing works like this. After setInterval(5000) and startAutoScroll(1000), the first turn happens after 1000 ms. The task then reposts itself with 5000 plus the duration of the scroll it just started. Before the change, the same screen would have had 3000 ms up front and 3000 plus that duration afterwards. With no setters called, the numbers are identical to today.

One edge case is an adapter whose count shrinks below the current item. For RIGHT nothing changes: nextItem is still at least count and the pager wraps to 0. For LEFT, nextItem could still be at or above count. The branch for nextItem >= count catches that and jumps to 0. It is an odd result, but a defined one, and ViewPager probably clamps the current item on data changes anyway, so it should rarely happen.

Comments have to follow the change. The class comment says the pager turns to the next page every DEFAULT_INTERVAL ms. It should now say that this is the default and that interval and direction can be changed. The setBorderAnimation comment speaks only of the jump from the last page back to the first. It must also cover the jump from the first page to the last when turning left, otherwise it would be false for the new direction.

A test should pin down the following. A pager with no setters called behaves as before: the first turn after DEFAULT_INTERVAL, forward, wrapping to 0. With LEFT it moves from 2 to 1 and wraps from 0 to count - 1, with and without border animation. startAutoScroll with an explicit delay schedules the first turn after that delay and later turns after the interval. setInterval(0), setInterval(-1), startAutoScroll(-1) and setDirection(2) throw IllegalArgumentException. A robolectric-style test with a controllable main looper would probably be the easiest way to check the posted delays.

@@ -11,14 +11,21 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page by itself every {@link #DEFAULT_INTERVAL} ms once
- * {@link #startAutoScroll()} is called, and back to the first page after the last. A touch
- * pauses it until the finger is lifted.
+ * A ViewPager that turns the page by itself once {@link #startAutoScroll()} is called. By default
+ * it turns to the next page every {@link #DEFAULT_INTERVAL} ms and back to the first page after
+ * the last; both the interval and the direction can be changed. A touch pauses it until the
+ * finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 3000;
+    /** Automatic turns go to the previous page, and from the first page to the last. */
+    public static final int LEFT = 0;
+    /** Automatic turns go to the next page, and from the last page to the first. */
+    public static final int RIGHT = 1;
 
+    private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     private boolean isAutoScroll;
     private boolean isStopByTouch;
     private boolean isBorderAnimation = true;
@@ -30,7 +37,7 @@
         public void run() {
             scrollOnce();
             if (isAutoScroll) {
-                postDelayed(this, DEFAULT_INTERVAL + (scroller == null ? 0 : scroller.getDuration()));
+                postDelayed(this, interval + (scroller == null ? 0 : scroller.getDuration()));
             }
         }
     };
@@ -45,9 +52,22 @@
     }
 
     public void startAutoScroll() {
+        startAutoScroll(interval);
+    }
+
+    /**
+     * Starts turning pages by itself, the first turn coming after the given delay and the later
+     * ones every {@link #getInterval()} ms.
+     *
+     * @param delayTimeInMills delay before the first turn, in ms
+     */
+    public void startAutoScroll(long delayTimeInMills) {
+        if (delayTimeInMills < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayTimeInMills);
+        }
         isAutoScroll = true;
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, DEFAULT_INTERVAL);
+        postDelayed(scrollTask, delayTimeInMills);
     }
 
     public void stopAutoScroll() {
@@ -56,7 +76,39 @@
     }
 
     /**
-     * @param isBorderAnimation whether the jump from the last page back to the first is animated
+     * @param interval ms between two automatic turns; a turn that is already scheduled keeps its
+     *                 delay and the new interval applies from the one after it
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * @param direction {@link #RIGHT} to turn to the next page, {@link #LEFT} to turn to the
+     *                  previous one
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * @param isBorderAnimation whether the jump from one end back to the other (from the last page
+     *                          to the first, or from the first to the last when turning
+     *                          {@link #LEFT}) is animated
      */
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.isBorderAnimation = isBorderAnimation;
@@ -75,8 +127,11 @@
         if (count <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        if (nextItem >= count) {
+        int currentItem = getCurrentItem();
+        int nextItem = direction == LEFT ? currentItem - 1 : currentItem + 1;
+        if (nextItem < 0) {
+            setCurrentItem(count - 1, isBorderAnimation);
+        } else if (nextItem >= count) {
             setCurrentItem(0, isBorderAnimation);
         } else {
             if (scroller != null) {
